The three clock checks, checkClockOrder, checkClockJitter and checkClockLag, each carry their own full copy of the same comparison, so a fix to one can silently miss the other two. Only one of them documents the subtle point about fresh readings. The three throwWrapped methods also go through a needless throw and catch just to build one exception. The comparison should exist once, with its explanation beside it, and the failures should be raised directly. Printed lines, thrown types, messages, causes and method names must all stay as they are, and the comments must remain true.

The three clock checks have the same body, token for token. Each stores System.currentTimeMillis() in before, tests a new reading with <, tests another new reading with ==, and prints one of three lines. Nothing in checkClockJitter measures jitter and nothing in checkClockLag measures lag; they differ from checkClockOrder only in name. That is plain duplication, and the cost is that anyone who adjusts a message or a comparison has to find and repeat the work in two more places.

The comment makes it worse. checkClockOrder explains that every test takes its own reading, so the else branch can be reached even after a reading equal to before was seen. The same is true of the other two methods, yet nothing there says so. Someone who meets checkClockLag first has no hint that the result is looser than it looks. With a single comparison, the explanation can sit on the code it describes and cover all three entry points.

So I move the comparison into a private static method, printClockDirection, and let each check call it. It needs no instance state, since it uses only a local variable, the system clock and System.out, so static is accurate. Keeping it private means the class offers nothing new to the rest of the package. The three existing methods keep their names, their void return and their package-private access, so any code that calls them should compile as it does today.

An obvious shortcut would be to have checkClockJitter and checkClockLag call checkClockOrder. I prefer not to do that. Those methods are package-private and not final, so a subclass in the package could override checkClockOrder and would then alter the other two without meaning to. Today they are independent of one another, and a private helper preserves that. It also avoids suggesting that the order check is the real one and the others are aliases.

It is tempting to take one reading into a local variable and compare it twice, since that would be tidier and would remove the oddity the comment describes. But it would alter results. Take before = 1000, with the < test reading 1000 and the == test reading 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!" instead. That is a behaviour decision, not a removal of duplication, so the helper keeps both separate readings.

With the helper in place, that same sequence goes through the same steps: before is read inside printClockDirection, both tests take fresh readings, and the moving-forward line comes out. If the readings are 1000, 1000 and 1000, both versions print "Time stood still!". If the second reading is 999, both print "Time travelling, woo hoo!" and the == test is never reached. The extra call happens before the first reading is taken, so it does not widen the gap between before and the tests.

The throwWrapped methods repeat themselves in a different way. Each one throws new Exception("Failed") inside a try, catches it in the same method and throws new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever receive that one exception. The throw and catch carry no information; they are a long way to write a RuntimeException whose cause is an Exception. Writing throw new RuntimeException(new Exception("Failed")) says the same thing in one statement.

For a call to throwWrappedIssue, the present code ends with a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its cause is an Exception with the message "Failed" and no cause of its own. The direct form uses the same two constructors with the same arguments, so it gives the same type, message and cause. The stack trace of an exception is filled in when the object is created, and both objects are still created inside the method that was called, so the top frame of each still names that method. Only line numbers move.

That last point is why I do not give these three a shared factory as well. A helper returning the exception would put its own frame at the top of both traces, and a reader of a trace would see the helper before the method that failed. Once each body is a single statement, the remaining repetition is small, and keeping the traces as they are is worth more than sharing one line.

Two comments would become false and need attention. The header says that no method calls another, which stops being true once the clock checks share a helper. What that sentence is really after is that the methods can be used in any order, and that still holds, so I reword it around that. The comment on throwWrappedStatus says the exception is thrown and caught at once, which no longer describes the body. It should simply state what a caller receives: a RuntimeException whose cause is an Exception with the message "Failed".

A test for the clock checks cannot choose the readings, since the code asks the system clock directly, so it should capture System.out and assert that each of the three methods prints exactly one line and that it is one of the three known texts. For each throwWrapped method, a test should pin down the RuntimeException type, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception with the message "Failed", and the called method's name in the top frame of both traces. Those assertions hold for the present code too, so they can be written first and used to confirm that nothing observable moves.

@@ -2,7 +2,8 @@
  * Plain class of independent helpers with no fields and no Android dependency. The static greeting
  * methods print "Hello", the clock checks print one of three lines after comparing
  * System.currentTimeMillis readings, the throwWrapped methods always throw, and getIssueDate
- * returns the current moment. No method calls another, so they can be used in any order.
+ * returns the current moment. The clock checks share one private helper, but no method relies on
+ * another having run before it, so they can be used in any order.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -29,59 +30,28 @@
             System.out.println("Hello");
         }
 
-    /**
-     * Each test takes a fresh reading: with before = 1000, if the < test reads 1000 (false) and
-     * the == test then reads 1001 (false), the else branch prints "moving forward" even though a
-     * reading equal to before was seen.
-     */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
-     * The Exception "Failed" is thrown and caught at once, so every call ends in a
-     * RuntimeException carrying it as the cause.
+     * Every call ends in a RuntimeException whose cause is an Exception with the message
+     * "Failed".
      */
     void throwWrappedStatus() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,6 +63,23 @@
     }
 
     void checkClockLag() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns a newly created Date holding the time of the call.
+     */
+    Date getIssueDate() {
+        return new Date();
+    }
+
+    /**
+     * The comparison behind all the clock checks.
+     * Each test takes a fresh reading: with before = 1000, if the < test reads 1000 (false) and
+     * the == test then reads 1001 (false), the else branch prints "moving forward" even though a
+     * reading equal to before was seen.
+     */
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before)
@@ -102,11 +89,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    /**
-     * Returns a newly created Date holding the time of the call.
-     */
-    Date getIssueDate() {
-        return new Date();
-    }
 }
